The header's delete action forwards a delete request to the delegate even when the entry carries no delete permission. The entry should refuse such a request on its own and tell the caller whether the request actually went through, so a stray click cannot start a deletion.

The header entry stores the delete permission in canBeDeleted, but nothing in the entry uses it outside equals and hashCode. onDeleteAnnouncementClicked hands the entry to mCommentActionDelegate.onDeleteAnnouncementClicked unconditionally. The permission is enforced only if whoever shows the delete button hides it, probably in the view holder, and the delegate receives every click either way. If the presenter builds an entry with canBeDeleted false and some binding still exposes the action, for example after a layout change or from a reused view, the delegate gets a delete request for an announcement the account may not delete.

I want the entry itself to honour its permission. The check belongs next to the flag, and the entry already owns both the flag and the action. Checking in the delegate is the other option the code suggests, but the delegate would have to repeat the same test, and the permission already lives on the entry. The method will also report the outcome. It returns true when the request is passed on and false when it is dropped. Callers that ignore the result still compile, and so do lambdas or method references used where nothing is returned. A caller that cares can, for instance, skip a confirmation or feedback step. The copy-link action has no permission attached, so it stays unchanged.

Take an entry built with canBeDeleted true. Today the click reaches the delegate. Afterwards it still reaches the delegate exactly once, and the method returns true. With canBeDeleted false, today's code still calls the delegate. Afterwards the delegate is never called, and the method returns false. canBeDeleted is final, so the answer cannot change during the entry's life, and equals and hashCode are unaffected.

A test should build one entry with each permission value, using a mock delegate, and check two things for each. The first is whether onDeleteAnnouncementClicked reaches the delegate. The second is what the method returns. I also document the field so its effect on the action is clear where it is declared.

@@ -24,6 +24,10 @@
      */
     private final AnnouncementHeaderCommentActionDelegate mCommentActionDelegate;
 
+    /**
+     * Whether the current account may delete this announcement. A delete click on an entry
+     * without this permission is not passed on to the delegate.
+     */
     public final boolean canBeDeleted;
     /**
      * This flag is not final, so it can be changed after construction.
@@ -60,8 +64,18 @@
         mCommentActionDelegate.onCopyAnnouncementLinkClicked(this);
     }
 
-    public void onDeleteAnnouncementClicked() {
+    /**
+     * Passes the delete request on to the delegate if this entry may be deleted.
+     *
+     * @return true if the request was passed on, false if it was dropped because the entry has
+     * no delete permission
+     */
+    public boolean onDeleteAnnouncementClicked() {
+        if (!canBeDeleted) {
+            return false;
+        }
         mCommentActionDelegate.onDeleteAnnouncementClicked(this);
+        return true;
     }
 
     @Override
